Ticking a cell's lock box has no visible effect. The box stores the flag and nothing else: both spinners can still be opened and changed, and a locked cell looks the same as its neighbours. During playback, clearing the mark also sets every cell back to transparent.

A locked cell should look locked and keep the user from changing it by accident. It should be tinted, and its note and chord spinners should be unusable until the box is cleared. The tint must come back after the playback mark leaves the cell. Locking a cell from code should also tick the box so the two stay in step.

The cell is a vertical LinearLayout that stacks a note spinner, a chord spinner and a CheckBox. The check listener does one thing: `locked = checked`. Its own comment says nothing in the class reads the flag. The header comment says the same: "The lock box only sets locked." The user ticks the box and sees nothing change. The spinners stay enabled and open as before. The cell keeps the same background as an unlocked one. The lock is a promise the UI does not show.

Backgrounds already have an owner. `markCurrent` sets `Color.rgb(255, 200, 80)` and `clearMark` sets `Color.TRANSPARENT`. `reset` calls `clearMark`. If I tint locked cells, the first playback that passes over one would paint it orange and then wipe it to transparent. So I can't set a lock colour once in the listener and leave it there. The background has to be computed from two facts, whether the cell is marked and whether it is locked. Any method that changes either fact has to recompute it.

I'll add a private `marked` flag and one `updateBackground` method. The mark wins, so a marked cell stays orange whether or not it is locked. After that the lock tint applies. Anything else is transparent. `markCurrent` sets `marked = true` and `clearMark` sets it false, and both then call `updateBackground`. I'll move the orange into a `MARK_COLOR` constant next to a new `LOCKED_COLOR`, `Color.rgb(215, 215, 215)`, so both colours sit in one place. The mark colour is unchanged. The grey is light, so the spinner text stays readable on top of it.

For the editing side I'll disable both spinners with `setEnabled(!locked)`. A disabled Spinner greys itself and ignores touches, so it cannot be opened. The lock box itself stays enabled, or a locked cell could never be unlocked. One private `applyLock` does both jobs, enabling the spinners and updating the background. The check listener calls it right after storing `locked`.

I thought about a different meaning for the lock: making `writeNote`, `writeMelody` and `writeHarmony` do nothing on a locked cell. I'm leaving those methods alone. The composer probably already decides which cells to skip, since its tests tick boxes and then check the notes. A second guard here could change what the generator gets back from a cell it chose to write. This change is only about what the user sees and can touch. Disabling a spinner does not stop `setAdapter` or `setSelection`, so `refresh` and the write methods still fill and select the spinners of a locked cell. The listeners still see their echo and compare it against the stored `note` and `chord`, the same as now.

Other code also ticks the box. One test calls `lockCheckBox.setChecked(true)` and another calls `performClick()`. Both go through the check listener, so both pick up the new behaviour without any change on their side. I'll also add a public `setLocked(boolean)` so code can lock a cell without reaching into the CheckBox. It stores the flag, calls `setChecked` so the box matches, and then calls `applyLock` itself. The reason is that CompoundButton only fires its listener when the checked state actually changes. A call that matches the current box would otherwise skip the visual update. Calling `applyLock` twice when the state does change is harmless, because it only sets enabled flags and one colour.

Take an unmarked cell with the box clear. Today, ticking it sets `locked = true`, the background stays transparent, and both spinners still open. With the new code, the same tick sets `locked = true`, disables both spinners and paints the cell with rgb(215, 215, 215). Clearing the box enables the spinners again and, since `marked` is false, goes back to transparent.

Now take a locked cell during playback. Today `markCurrent` paints it orange and `clearMark` leaves it transparent, so even a tint set in the listener would be lost. With the new code, `markCurrent` sets `marked` and paints it orange as before. `clearMark` clears `marked`, finds `locked` true and paints it grey again. `reset` only sets `playing = false` and calls `clearMark`, so it ends the same way: an unlocked cell goes transparent as today, and a locked one goes grey.

There is one more edge case. The user might toggle the lock while that very cell carries the playback mark. `applyLock` goes through `updateBackground`, which checks `marked` first. Unlocking a marked cell therefore keeps it orange instead of blanking the mark halfway through a note. When `clearMark` later runs, the cell ends up transparent because it is no longer locked.

The constructor needs no change. The fields start with `locked` false and `marked` false, the spinners are created enabled, and a new LinearLayout has no background. That already matches what `updateBackground` would produce. Cells built by MainActivity with `note` and `chord` set and then `setScale` called begin unlocked, as they do now.

Some comments become false and need fixing. The header's "The lock box only sets locked" and the listener's "nothing in this class reads it" both go. The class javadoc should say that the box freezes the spinners and tints the cell. `reset`'s comment should say that locked cells keep their tint. `markCurrent`'s note that `clearMark` undoes it stays true.

A test should pin a few things down. After `lockCheckBox.setChecked(true)`, both `noteSpinner.isEnabled()` and `chordSpinner.isEnabled()` are false and the lock box is still enabled. Unticking enables both spinners again. `setLocked(true)` leaves `lockCheckBox.isChecked()` true and the spinners disabled, even when the box was already ticked. A locked cell that has been marked and then cleared has the lock colour, not a transparent background. `writeNote` on a locked cell still stores the generated note, so the composer's current results do not move.

@@ -2,7 +2,8 @@
  * One editable step of the grid: the cell keeps its note and chord as strings, mirrors them in two
  * spinners and reports user picks to MainActivity.collectMelodyState. refresh rebuilds both
  * spinner lists from the current scale. The write methods take a value from a MelodyGenerator,
- * store it, refresh, then collect. The lock box only sets locked.
+ * store it, refresh, then collect. The lock box sets locked, greys the cell and freezes both
+ * spinners until it is cleared.
  */
 package com.minevan.melodyengineerlite;
 
@@ -20,9 +21,19 @@
 
 /**
  * One grid cell: a note spinner, a chord spinner and a lock box, stacked. The spinners always
- * hold the cell's note and chord, so a note outside the scale is kept and shown.
+ * hold the cell's note and chord, so a note outside the scale is kept and shown. Ticking the box
+ * disables both spinners and tints the cell until it is cleared.
  */
 public class MelodyNoteView extends LinearLayout {
+
+    /**
+     * Background of the cell under the playback mark.
+     */
+    private static final int MARK_COLOR = Color.rgb(255, 200, 80);
+    /**
+     * Background of a locked cell that is not under the playback mark.
+     */
+    private static final int LOCKED_COLOR = Color.rgb(215, 215, 215);
 
     /**
      * Step number passed to the generator when this cell is written.
@@ -37,6 +48,8 @@
     int valueH, valueI, valueJ;
     public Spinner noteSpinner, chordSpinner;
     public CheckBox lockCheckBox;
+    // Set by markCurrent, cleared by clearMark; the mark wins over the lock tint.
+    private boolean marked;
 
     /**
      * Read by refresh; setScale sets both before refreshing.
@@ -89,8 +102,9 @@
         lockCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The box only records locked here; nothing in this class reads it.
+                // A user tick, performClick and setChecked from code all land here.
                 locked = checked;
+                applyLock();
             }
         });
         // Called last so both spinners exist when refresh fills them.
@@ -154,6 +168,35 @@
         noteValue = ((MainActivity) getContext()).noteToMidi(note);
     }
 
+    /**
+     * Locks or unlocks the cell from code; the box is ticked to match, as a user tick would.
+     */
+    public void setLocked(boolean value) {
+        // setChecked fires the listener only when the state changes, so applyLock is called
+        // here as well for a value the box already shows.
+        locked = value;
+        lockCheckBox.setChecked(value);
+        applyLock();
+    }
+
+    // A locked cell's spinners cannot be opened; refresh and the write methods still set them.
+    private void applyLock() {
+        noteSpinner.setEnabled(!locked);
+        chordSpinner.setEnabled(!locked);
+        updateBackground();
+    }
+
+    // The playback mark wins over the lock tint; an unmarked, unlocked cell is transparent.
+    private void updateBackground() {
+        if (marked) {
+            setBackgroundColor(MARK_COLOR);
+        } else if (locked) {
+            setBackgroundColor(LOCKED_COLOR);
+        } else {
+            setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     // Each write rebuilds the melody and harmony texts, so they match the cells.
     public void writeNote(MelodyGenerator g) {
         // The field is set before refresh, so the selection refresh makes matches it and the
@@ -181,14 +224,17 @@
 
     public void markCurrent() {
         // Undone by clearMark, which reset also calls.
-        setBackgroundColor(Color.rgb(255, 200, 80));
+        marked = true;
+        updateBackground();
     }
 
     public void clearMark() {
-        setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    // Before a new playback: no cell is playing or marked.
+        // Back to the lock tint for a locked cell, otherwise transparent.
+        marked = false;
+        updateBackground();
+    }
+
+    // Before a new playback: no cell is playing or marked; locked cells keep their tint.
     public void reset() {
         playing = false;
         clearMark();
